The reply state carries four start/end ranges: code, initial program, family and terminal. It gives callers no way to ask whether a value falls inside them. Every handler that filters against these bounds has to write its own comparison. A caller cannot test the terminal range at all, because the terminal end is never handed out. Since the fields are fixed width, a padded bound can also compare wrongly against an unpadded value.

The state should answer containment questions for each range and for all four together, and report whether its ranges are ordered. Empty text bounds should mean "unbounded", and trailing padding should be ignored.

Today the class is a plain carrier. It holds codeStart and codeEnd as ints and six text bounds in pairs, plus commandPrivileges and userType. Both the text constructor and toText go through the one cached REPLY-STATE layout. Every member has a getter except terminalEnd. Its setter is private, and the comment on it says the value reaches callers only through toText. Nothing in the class interprets the pairs as ranges. The class knows the bounds, yet it cannot say whether a given code, program, family or terminal lies between them.

That is the gap. The handlers that use this state plainly treat it as a window. One sets codeStart and codeEnd before serialising. Another moves terminalStart forward to the last identifier it returned. A search fills progIniStart, progIniEnd and familyEnd, then reads terminalStart back. Any handler that wants to filter rows against these bounds probably compares the strings itself, each in its own way. For the terminal range it cannot do so correctly, because the upper bound is sealed inside the object. I want the range semantics to live in one place, the class that owns the bounds.

I am adding a containment test for each pair: code, initial program, family and terminal. I am also adding one test that requires all four at once, and an ordering check. Making setTerminalEnd public or adding a getter would also let callers compare. But that only moves the comparison logic out to every caller and weakens the deliberate privacy of that member. Keeping terminalEnd private and letting the class answer the question respects the existing design. It also gives one definition of what "inside the range" means. The setter comment then has to mention the new reader, or it becomes false.

The code pair is numeric and stays strictly inclusive: codeStart <= code <= codeEnd. I am not giving 0 a special "unbounded" meaning. The layout defaults both code fields to "0", and the range query in the profile lookup passes codeStart and codeEnd through as they stand, so I have no basis to read 0 as open. A default state therefore admits only code 0. I say that in the method's comment so nobody is surprised.

The text pairs behave differently. Their layout default is the empty string, and every setter maps null to empty. So an empty bound is the natural "not set" value. I treat an empty start as no lower bound and an empty end as no upper bound. The family listing resets familyStart to "" to start from the top, which fits this reading: an empty start should let everything through from the beginning.

Padding is the subtle part. These are fixed-width TEXT fields of 10 and 16 characters. Whether LayoutMessage.getString trims on the way in still has to be checked. If it does not, a family end parsed from a record could be "D" followed by nine blanks. Plain compareTo would then rank "D" below its own padded bound, and the result would only look right by accident. For the candidate "D " the answer would flip depending on padding. So one private helper strips trailing blanks from the candidate and from both bounds before comparing. I strip only trailing spaces and leave leading ones alone, because left padding is not how these text fields are filled, and trimming both ends could merge values that really differ.

I am writing the right-trim as a short loop over charAt rather than reaching for anything newer from the standard library. That keeps the file's plain style and avoids depending on the language level. The candidate goes through MessageBase.orEmpty first, as the setters already do, so a null query value counts as the empty string. I do not run the bounds through it, because the setters guarantee the members are never null.

The comparison itself is String.compareTo, the same ordinal ordering a caller would most likely use. Take a state with familyStart "B" and familyEnd "D". Under the present code there is no answer; every caller improvises. With the new test, "C" is inside. "A" is outside because it compares below "B". "DA" is outside, because a longer string that starts with the bound sorts after it. Someone expecting prefix semantics might not expect that last result. I will call it out in a test rather than quietly change the ordering.

A second example covers open ends. With terminalStart "T100" and terminalEnd "", any terminal from "T100" upward is inside, including "Z9". With both bounds empty, every terminal is inside, including the empty string. If the record was parsed with padding, so terminalStart arrives as "T100" plus twelve blanks, "T100" is still inside once both sides are trimmed. A direct compareTo would say the candidate is below its own padded start.

The combined test just ANDs the four single-range tests. It deliberately ignores userType and commandPrivileges. Those are attributes of the request, not bounds, and mixing a privilege mask into a range check would blur what the method promises. The comment says so.

The ordering check returns true when codeStart does not exceed codeEnd and when, for each text pair with both bounds set, the trimmed start does not exceed the trimmed end. An empty bound on either side counts as ordered, since it is open. This lets a handler detect an inverted window before it queries. In such a window the containment test can never succeed. For codes, start above end leaves no int between them. For text, a candidate at or above s and at or below e is impossible when s > e. The comment states this consequence exactly.

Nothing in the constructors, toText or buildLayout changes. The record layout, the field widths that add up to 119, the defaults and the serialised text all stay as they are, so saved or exchanged records are unaffected. Every existing getter and setter keeps its name and behaviour, so the handlers and the profile lookup compile and behave as before. The new methods are final, like the rest of the public surface. The helpers are private static, like buildLayout. The class header comment gains a sentence describing the range semantics, so a reader meets the empty-means-open rule where the class is introduced.

Tests should pin down several cases. Both code bounds are inclusive, and a default state contains 0 but not 1. Empty text bounds are open on each side independently. Trailing blanks on either a bound or the candidate do not change the answer. A null candidate behaves like "". The "DA" versus "D" ordering follows compareTo. For the terminal range, a state parsed from text with a TERMINAL_FIN value must reject a terminal above it, which shows the private end bound is honoured. The combined test must fail when any single range fails. The ordering check must flag codeStart 5 with codeEnd 3, and a family pair "M"/"C", while accepting "M"/"".

@@ -3,7 +3,9 @@
  * command privileges and a user type. It converts them to and from a fixed-width record named
  * REPLY-STATE. One cached Layout serves both the text constructor and toText, so parsing and
  * writing use the same field names and positions. String members are always set through setters
- * that map null to empty.
+ * that map null to empty. The state can also answer whether a value lies inside its ranges: code
+ * bounds are inclusive, while an empty text bound leaves that side of the range open and trailing
+ * blanks are ignored when text is compared.
  */
 package cl.pelnorex.anaserver.model;
 
@@ -93,6 +95,14 @@
 		codeEnd = codigoEcuFin;
 	}
 
+	/**
+	 * Tells whether code lies between codeStart and codeEnd, both bounds inclusive. Codes are
+	 * never open-ended, so a state left at its default bounds of 0 admits only code 0.
+	 */
+	public final boolean containsCode(final int code) {
+		return code >= codeStart && code <= codeEnd;
+	}
+
 	public final String getProgIniStart() {
 		return progIniStart;
 	}
@@ -109,6 +119,14 @@
 		return progIniEnd;
 	}
 
+	/**
+	 * Tells whether progIni lies between progIniStart and progIniEnd; an empty bound leaves that
+	 * side open.
+	 */
+	public final boolean containsProgIni(final String progIni) {
+		return withinText(progIni, progIniStart, progIniEnd);
+	}
+
 	public final void setFamilyStart(final String familiaIni) {
 		familyStart = MessageBase.orEmpty(familiaIni);
 	}
@@ -134,8 +152,16 @@
 	}
 
 	/**
+	 * Tells whether family lies between familyStart and familyEnd; an empty bound leaves that
+	 * side open.
+	 */
+	public final boolean containsFamily(final String family) {
+		return withinText(family, familyStart, familyEnd);
+	}
+
+	/**
 	 * Private and with no getter, so terminalEnd is set only by the constructors and reaches
-	 * callers only through toText.
+	 * callers only through toText and the terminal range checks.
 	 */
 	private void setTerminalEnd(final String terminalFin) {
 		terminalEnd = MessageBase.orEmpty(terminalFin);
@@ -145,6 +171,14 @@
 		return terminalStart;
 	}
 
+	/**
+	 * Tells whether terminal lies between terminalStart and terminalEnd; an empty bound leaves
+	 * that side open.
+	 */
+	public final boolean containsTerminal(final String terminal) {
+		return withinText(terminal, terminalStart, terminalEnd);
+	}
+
 	public final String getCommandPrivileges() {
 		return commandPrivileges;
 	}
@@ -155,6 +189,25 @@
 
 	public final void setUserType(final char tipoUsuario) {
 		this.userType = tipoUsuario;
+	}
+
+	/**
+	 * Tells whether a candidate falls inside all four ranges at once. userType and
+	 * commandPrivileges take no part in the test.
+	 */
+	public final boolean containsAll(final int code, final String progIni, final String family,
+			final String terminal) {
+		return containsCode(code) && containsProgIni(progIni) && containsFamily(family)
+				&& containsTerminal(terminal);
+	}
+
+	/**
+	 * Tells whether every range is ordered: codeStart is not above codeEnd, and each text start
+	 * is not above its end when both are set. A range that fails this admits no candidate.
+	 */
+	public final boolean hasOrderedRanges() {
+		return codeStart <= codeEnd && orderedText(progIniStart, progIniEnd)
+				&& orderedText(familyStart, familyEnd) && orderedText(terminalStart, terminalEnd);
 	}
 
 	private static Layout layout = null;
@@ -183,4 +236,35 @@
 
 		return layout;
 	}
+
+	/**
+	 * Compares with trailing blanks removed from the candidate and both bounds, since the
+	 * fixed-width fields may carry padding. A null candidate counts as empty.
+	 */
+	private static boolean withinText(final String value, final String start, final String end) {
+		final String candidate = trimRight(MessageBase.orEmpty(value));
+		final String lower = trimRight(start);
+		final String upper = trimRight(end);
+		if (lower.length() > 0 && candidate.compareTo(lower) < 0) {
+			return false;
+		}
+		if (upper.length() > 0 && candidate.compareTo(upper) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean orderedText(final String start, final String end) {
+		final String lower = trimRight(start);
+		final String upper = trimRight(end);
+		return lower.length() == 0 || upper.length() == 0 || lower.compareTo(upper) <= 0;
+	}
+
+	private static String trimRight(final String text) {
+		int length = text.length();
+		while (length > 0 && text.charAt(length - 1) == ' ') {
+			length--;
+		}
+		return text.substring(0, length);
+	}
 }
